Coming back to the unused coupons list always puts the user at the top of the first page. Someone who has pulled up several times, opened a coupon far down and returned has to page and scroll all the way back to where they were, once for every coupon they look at. Returning to the list should bring back as many coupons as were loaded before and show the same spot. The data must still be fetched fresh, because a coupon may have been used in the meantime. A first visit should behave as it does today.

The trouble sits in onResume. Each time the fragment resumes it clears mData, notifies the adapter and calls initData(mData.size()), which is initData(0) because the list has just been emptied. Nothing notes beforehand how many rows were there or which one was on screen, so the list can only come back as its first page, scrolled to the top.

The clearing itself is sound. A coupon opened from this list can probably be used on the next screen, and then it no longer belongs among the unused ones. Keeping the old rows on return would be the cheapest way to hold the place, but it would show stale coupons and a stale count. I want the fresh load to stay and only the place to survive it.

So two things must be remembered: how much was loaded, and where the user was looking. I take both in onPause. The item click is the other candidate, since that is where the user leaves for a coupon, but pressing home or switching to another tab ends in the same onResume and loses the place in the same way. One spot that covers every way of leaving is simpler than a flag for one of them.

The spot is the first visible position plus the pixel offset of that row. ListView's setSelectionFromTop counts from below the list's padding, so I subtract getPaddingTop() from the row's top when saving. Saving and restoring both use the ListView's own positions, so any header row the pull view may add does not shift the result.

For the rows there is a choice between one large request and several ordinary ones. A single request with a bigger page would be quicker, but it asks the server for a size this screen has probably never sent, and a server that caps pages would quietly return fewer. Repeating initData with the loaded row count as the offset is what a pull-up already does, so it stays inside requests that are known to be used here.

The natural place to go on is message 33. It arrives after a response has been dealt with, it notifies the adapter, and it runs on the handler's thread. At its end I call restoreListPlace, which either asks for the next page or finishes by setting the selection. The selection has to come after notifyDataSetChanged, because only then does the ListView know about the new rows.

Take a total of 45, pages of ten, 30 rows loaded and position 23 at the top of the screen. At present the return calls initData(0), ten rows appear from position 0, and the user needs two pull-ups and a long scroll to get back. With the change the first response leaves 10 rows, which is below both 30 and 45, so initData(10) follows, then initData(20). At 30 rows the row count has reached the saved one and the list jumps to position 23 with its old offset.

Now take a total of 25 with all 25 loaded, and one coupon used while the user was away. The fresh total is 24. After the third response 24 rows are loaded, still fewer than the saved 25 but no longer fewer than the total, so the comparison with total stops the sequence. Without it the screen would ask for a page that cannot exist.

The sequence also needs a guard against responses that bring nothing. If the second page fails while the total still says 45, the row count stays at 10, and a loop that looked only at the counts would ask for offset 10 for ever. mRestoreLoaded holds the row count at the time of the last request, and the next page is asked for only if the list has grown past it. In this case the restore ends with ten rows, and the position is capped at the last row the list has.

Leaving again in the middle of a restore is the subtle case. Suppose only 10 of the 30 rows are back when the user presses home. Saving at that point would replace 30 with 10 and lose the real place, so saveListPlace leaves a pending restore alone. For the same reason restoreListPlace does nothing unless isResumed() holds: a response that lands while the screen is paused must neither start another page nor use up the saved place. The next onResume sets mRestoreLoaded back to 0 and starts over with the same target.

A pull-up drops any pending restore. That matters if a request died without any message 33: the user then pulls to load more, and the list should follow that gesture rather than jump to an old position once the page arrives. In the ordinary case nothing is pending and the assignment changes nothing.

Since onResume sets isLoadMore to false, the restore pages count as first-load pages and show the blocking dialog. I think that is right, because the list is not settled until the jump, and the opening comment has to say so now. Whether the dialog flickers between pages depends on the order in which the network layer calls the progress hooks and interpret, which still has to be checked. I would not hold the dialog open across pages to avoid it: a request that never answers could then leave the user behind a dialog that is probably not cancelable.

A first visit has mRestoreCount at 0, so restoreListPlace returns at once and only the usual request goes out. A user who never went past the first page saves ten rows, and the first response already satisfies that, so there is no extra traffic for them either. The coupons screen registers this fragment by class with null arguments, and that keeps working since the place lives in plain fields with no new setup. Those fields do not outlive the fragment instance, so a recreated one starts at the top as before.

Tests should fix the offsets sent after a return: 0, 10, 20 for 30 loaded rows, and only 0 for a first visit. They should also pin the final position for the full case, the shrunken total and an empty second page, and check that the empty page triggers no further request. The last one worth having is pausing with 10 of 30 rows back, delivering a response while paused, and resuming: the target must still be 30 rows and the original position.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's unused, unexpired coupons in a pull-up paged list. onResume empties the shared
- * list and asks for the first page. A pull-up asks for the next page, using the number of loaded
+ * list and asks for the first page. When the user comes back to the list, the pages that were
+ * loaded before are then fetched again one after another, and the list returns to the row that was
+ * at the top of the screen. A pull-up asks for the next page, using the number of loaded
  * rows as the offset, for as long as the server's total is larger. NetworkManager hands each
  * response to interpret, which appends the parsed Coupons to mData, the same list the adapter
  * reads. It then sends message 33 so mHandler refreshes the views on the thread that created the
  * handler. launchProgress and cancelProgress show a blocking progress dialog for the first page
- * only, not for load-more pages.
+ * and for the pages fetched again on return, not for load-more pages.
  */
 package com.bririvio.personal.activity;
 
@@ -86,6 +88,19 @@
 	 * message 33 close the pull indicator, and onResume sets it back to false.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Where the user was when the screen was paused. mRestoreCount is the number of rows loaded at
+	 * that time, or 0 when there is no place to go back to. mRestorePosition is the first visible
+	 * row and mRestoreTop is its pixel offset from the top of the list.
+	 */
+	private int mRestoreCount;
+	private int mRestorePosition;
+	private int mRestoreTop;
+	/**
+	 * Number of rows loaded when the restore last asked for a page; a response that adds no rows
+	 * to it ends the restore.
+	 */
+	private int mRestoreLoaded;
 	
 	/**
 	 * The root view is kept across onCreateView calls so the list, adapter and found views survive
@@ -132,6 +147,9 @@
 					mNoCouponsImage.setVisibility(View.VISIBLE);
 					mNoCouponsLL.setVisibility(View.GONE);
 				}
+				// This must follow notifyDataSetChanged, so that the list knows the new rows
+				// before it is scrolled.
+				restoreListPlace();
 				break;
 			case FAL_MESSAGE:
 				mFalAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -208,6 +226,46 @@
 		mNetworkManager.asyncPostRequest(APIProtocol.CONSUME_LIST_URL, params, null, this);
 	}
 	
+	/**
+	 * Remembers how many rows are loaded and which one is at the top of the screen.
+	 */
+	private void saveListPlace() {
+		// A restore that has not finished yet still holds the real place; the rows loaded so far
+		// are only a part of it.
+		if (mRestoreCount > 0) {
+			return;
+		}
+		mRestoreCount = mData.size();
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mRestoreTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Called after each response. Asks for the next page until as many rows are loaded as before
+	 * the pause, then scrolls back to the remembered row.
+	 */
+	private void restoreListPlace() {
+		// While the screen is paused the place is kept, because onResume will load again.
+		if (mRestoreCount == 0 || !isResumed()) {
+			return;
+		}
+		int loaded = mData.size();
+		// A failed or empty page adds no rows and stops the sequence here, even if the total
+		// promises more.
+		if (loaded > mRestoreLoaded && loaded < mRestoreCount && loaded < total) {
+			mRestoreLoaded = loaded;
+			initData(loaded);
+			return;
+		}
+		mRestoreCount = 0;
+		if (loaded > 0) {
+			// There can be fewer rows than before, for example when a coupon has been used.
+			int last = mListView.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreTop);
+		}
+	}
+	
 	private void setListener() {
 		mCouponsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -222,6 +280,9 @@
 				// overlap as long as onResume has cleared the list first.
 				if (total > mData.size()) {
 					isLoadMore = true;
+					// The user is moving on, so a restore left over from a request that was never
+					// answered must not scroll the list any more.
+					mRestoreCount = 0;
 					initData(mData.size());
 				} else {
 					Toast.makeText(mContext, "无更多内容", Toast.LENGTH_SHORT).show();
@@ -325,17 +386,26 @@
 	public void onResume() {
 		// Every resume, including a return from the details screen, throws away the loaded rows
 		// and reloads from offset 0. isLoadMore is reset before initData so the first page shows
-		// the dialog, and the count text is a placeholder until message 33 replaces it.
+		// the dialog, and the count text is a placeholder until message 33 replaces it. If onPause
+		// saved a place, message 33 also loads the remaining pages and scrolls back to it.
 		setListener();
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		numberTV.setText("0 ");
 		numberUnit.setText("未使用");
 		isLoadMore = false;
+		mRestoreLoaded = 0;
 		initData(mData.size());
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// The place is saved here because onResume empties the list.
+		saveListPlace();
+		super.onPause();
+	}
+
 
 
 
